The start run follows every screen from the launcher to the one where the app comes to rest, but only that last screen is saved. What a user passes on the way leaves no trace, and if the app ends up somewhere unexpected, nothing tells how it got there. Should two screens keep opening each other, the run never ends.

Please save a picture of each screen on the way, in order and recognisable by name, without leftovers from an earlier run. Keep start.png as the final screen. A start that never settles should fail and name the screens it went through.

The test launches the app, then repeats one step: ask for the screen that the shown one opened, and if there is one, make it the shown one. The variable is overwritten each time, so when the loop ends only the last activity is known. The single call to screenshot comes after the loop, and the printed line mentions just that one class. Everything before it has been built, laid out and then forgotten.

That is a pity, because the class exists to show what a tap on the icon brings up. A splash or permission screen that is broken but still hands over to the login form goes unnoticed in the pictures. And when the class assertion fails, it reports the expected and the actual class, but not which screens led there, which is the first thing I would want to know.

The loop has a second weakness of the same origin: it keeps no account of where it has been, so it cannot tell progress from circling. Its only exit is a null from follow. If screen A opens B and B opens A again, each round yields a fresh non-null activity and the condition never turns false. The run then hangs, or dies of exhausted memory, without saying which screens were involved.

Both gaps close once the run remembers its way. I let a walk collect the activities in a list in the order they open, and the resting screen is simply the last entry. The rest of the test can go on using shown as it does now, and the checks on the login fields and the button need no change.

The pictures have to be taken during the walk, not afterwards. The follow step starts the next activity as well as finding it, so by the time the list is complete the earlier screens have been overtaken, and a later screen may have altered state they draw from. Saving each one directly after it is set up, before asking for its successor, records it as it first appears. It also means that a walk which fails midway still leaves the pictures up to that point.

One consequence is that at the moment of saving I do not know whether a screen is the last. I could split the follow step into finding and starting, so that the final screen gets only start.png, but that changes a helper for the sake of one file fewer. I prefer to number every screen, including the last, and to write start.png at the end from the resting screen as today. The duplicate is cheap, and the numbered series is then complete by itself.

With values: suppose a launcher screen A opens AuthenticationActivity, which opens nothing. Today that gives one file, start.png, and the name A appears nowhere. With the walk, the folder holds start-01-A.png, start-02-AuthenticationActivity.png and start.png, and the output has a line for each step before the existing line about the shown screen. Two digits keep the files in order when a listing sorts by name, and they are formatted with the root locale so that the digits do not depend on the device language.

For the circling case I need a bound. Failing as soon as a class turns up twice is tempting, but a screen can legitimately come back, for instance after a detour that asks for something. A limit on the count is more forgiving and still ends the run. I settle on ten screens, which is generous for a start. With A and B opening each other, the eleventh screen, again an A, trips the check, and the message lists all eleven names from the first A to the last. Exactly ten screens followed by rest still passes.

Not every screen on the way can be drawn. The screenshot helper creates a bitmap from the width and height of the decor view, and Bitmap.createBitmap rejects a size of zero. Today that only touches the resting screen, which has to be laid out anyway. A launcher that merely forwards may have no laid-out window, and the run must not start failing over it. So the walk looks at the size first, and where there is none it prints that the screen has no picture. The number is still used up, so a gap in the series is honest and the step line explains it. The helper itself stays strict, so a resting screen without a size still fails.

Numbered names bring a problem that a single fixed name does not have. start.png is simply overwritten, whereas a picture of a third screen would survive after the way shrinks to two, and would look like part of the new run. So the old pictures go before the launch. I match only start.png and names made of start, a number and a screen name, because other tests may well save into the same folder. Removing start.png as well means a run that fails early cannot pass off an old final picture as its own. If a file cannot be deleted, the test fails and names it, since a mixed series is worse than none. A missing folder gives null from listFiles, and there is nothing to remove.

As for what the test should pin down, the existing check that the resting screen is AuthenticationActivity stays, now with the way as its message, so a failure reads as a route instead of a lone class. I add a check that the numbered picture for the last step exists, which ties the count, the name and the saving together for the one screen known to be drawable. I do not assert the number of screens or the launcher's class, because the manifest may change those without the start being wrong.

The class comment says that the resting screen is saved, which stays true but is no longer all of it, so it gets a sentence on the numbered pictures. The line that prints the final screen and its path keeps its wording, in case someone reads it in a build. The cost is one extra drawing and one PNG per screen, which is small beside setting up the activities.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.keystore.FakeAndroidKeyStore;
 
@@ -36,12 +38,20 @@
 /**
  * The start (README: mvn -B test -Dtest=StartApp). It opens the manifest's launcher activity the
  * way a tap on the icon does, follows each screen it opens at once, and saves the screen that
- * shows as target/screenshots/start.png. Logged out, that is the login form.
+ * shows as target/screenshots/start.png. Logged out, that is the login form. Every screen on the
+ * way, the last one included, is also saved under its number and name, such as
+ * target/screenshots/start-01-AuthenticationActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The folder the pictures are saved in. */
+    private static final File PICTURES = new File("target/screenshots");
+
+    /** A start that opens more screens than this does not come to rest. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +59,15 @@
         TestHosts.start();
         FakeAndroidKeyStore.install();
 
-        Activity shown = launch();
-        Activity next;
-        while ((next = follow(shown)) != null) {
-            shown = next;
-        }
-        File png = screenshot(shown, new File("target/screenshots/start.png"));
+        clearPictures();
+        List<Activity> way = walk(launch());
+        Activity shown = way.get(way.size() - 1);
+        File png = screenshot(shown, new File(PICTURES, "start.png"));
         System.out.println("Start: " + shown.getClass().getSimpleName() + " shown, picture in " + png.getAbsolutePath());
 
         // Logged out, the launcher hands over to the login form, its fields and buttons on screen.
-        assertEquals(AuthenticationActivity.class, shown.getClass());
+        assertEquals(names(way), AuthenticationActivity.class, shown.getClass());
+        assertTrue(stepFile(way.size(), shown).isFile());
         LoginFragment login = (LoginFragment) ((AuthenticationActivity) shown).getSupportFragmentManager()
                 .findFragmentByTag("login-fragment");
         assertNotNull(login);
@@ -77,6 +86,27 @@
         ActivityInfo info = launchers.get(0).activityInfo;
         tap.setClassName(info.packageName, info.name);
         return start(tap);
+    }
+
+    /**
+     * All screens from the first to the one that stays, in the order they open. Each is saved
+     * before the next one starts; a screen that only forwards and has no size gets no picture.
+     */
+    static List<Activity> walk(Activity first) throws Exception {
+        List<Activity> way = new ArrayList<>();
+        for (Activity next = first; next != null; next = follow(next)) {
+            way.add(next);
+            String step = "Step " + way.size() + ": " + next.getClass().getSimpleName();
+            View root = next.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                File png = screenshot(next, stepFile(way.size(), next));
+                System.out.println(step + ", picture in " + png.getAbsolutePath());
+            } else {
+                System.out.println(step + ", no picture, it has no size");
+            }
+            assertTrue("Start does not come to rest: " + names(way), way.size() <= MAX_SCREENS);
+        }
+        return way;
     }
 
     /**
@@ -100,6 +130,34 @@
         return activity;
     }
 
+    /** The screens' class names in order, for messages. */
+    static String names(List<Activity> way) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : way) {
+            names.append(names.length() == 0 ? "" : " > ").append(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /** Where the picture of one screen on the way goes; numbers count from 1. */
+    static File stepFile(int number, Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return new File(PICTURES, String.format(Locale.ROOT, "start-%02d-%s.png", number, name));
+    }
+
+    /** Removes the start pictures of an earlier run, which may have taken another way. */
+    static void clearPictures() {
+        File[] files = PICTURES.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start(-\\d+-.+)?\\.png")) {
+                assertTrue("Cannot delete " + file, file.delete());
+            }
+        }
+    }
+
     static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
